The Wex Orb's blast does not behave like the radial burst it is meant to be. Targets are gathered from a square box, so mobs in its corners are hit even though they stand well beyond the stated 8-block radius (18 with the scepter). The knockback direction also mixes in height difference. A mob a few blocks above or below the user is barely pushed, while one level with it flies the full distance. The blast should hit only targets within the radius around the user and push every one of them outward equally hard.

When the orb is used on the server, `method_7836` takes the user's position `pos`, picks `radius` as 18 with the scepter or 8 without, and builds a `class_238` from `pos.x - radius` to `pos.x + radius` and the same on z. On y it runs from 2 below to 4 above. The entity query uses that box as the only spatial test. Its predicate checks only identity, liveness and alliance. The variable is called a radius and the scepter is described as giving a larger radius, but the code never measures a distance. It enforces a square whose half-width equals the radius.

The corners of that square lie `radius * sqrt(2)` from the centre, so reach depends on direction. Take a mob standing 7 blocks east and 7 blocks south of the user without the scepter. Both offsets are within 8, so the box contains it and it takes the 14-times-multiplier damage, the push and the effect. Its real distance is sqrt(98), about 9.9 blocks, which is well outside the radius. With the scepter the corners reach about 25.5 blocks against a stated 18. A target that lines up with the diagonal is caught much farther out than one in a cardinal direction, and that is not a design choice anyone would make on purpose.

The knockback has a second, related flaw. The push is `enemy.pos - pos`, normalized and scaled by 1.4. Only its x and z parts then go into `method_18800`, with a fixed vertical lift of 0.6. The normalization happens on the full 3D offset, so the vertical part takes up length that is then thrown away. A mob 3 blocks above and 1 block east of the user has an offset of (1, 3, 0), which normalizes to about (0.316, 0.949, 0). Scaled by 1.4, that gives a horizontal push of about 0.443. A mob 1 block east on the same level gets the full 1.4. The box deliberately allows targets from 2 below to 4 above, so this matters often. The stronger the height difference, the weaker the shove, even though the comment says only the horizontal parts are used, as if that made height irrelevant.

There is also a degenerate case. A target standing on exactly the user's x and z, for instance something directly above within the 4-block ceiling, has a purely vertical offset. Normalizing it yields at best a vertical unit vector, and for a near-zero offset probably nothing usable at all. Either way the horizontal push comes out as zero, so that target only gets the 0.6 lift.

Both problems have the same root: the blast's geometry should be measured in the horizontal plane around the user, and the code instead works with an axis-aligned box and a 3D direction. So I treat this as one fix to the blast's shape. The box stays, because it is the cheapest way to let `method_8390` narrow the candidates. It becomes a coarse first pass, and each candidate must also lie within `radius` horizontally, measured from `pos` to the entity's own position. I compare squared distances against a `radiusSq` computed once next to `radius`. It is assigned once, so the lambda can capture it just as it already captures `player`.

I measure horizontally rather than with a full 3D sphere. The vertical reach is already set by the box's asymmetric band, 2 below and 4 above, and a sphere would shave off targets near the top of that band that the current design plainly means to include. A cylinder of the stated radius, cut by the existing band, keeps the intended vertical window and corrects only the horizontal shape.

One trade-off is that the box test works on bounding boxes while the new test uses the entity's position, which is its feet, the same point the push already uses. A large mob whose hitbox pokes inside the radius while its position lies just outside will now be missed. I prefer this to computing closest points on hitboxes, because position-based distance is what the push and the radius wording already imply, and the difference only shows at the very edge.

For the push I compute the direction from the horizontal offset alone, normalized in the x–z plane, and scale it by the same 1.4. The vertical lift stays a fixed 0.6, so the call into `method_18800` keeps its shape. The comment that says only the horizontal parts of push are used becomes misleading, because push no longer has a vertical part at all. I rewrite that comment rather than leave it to suggest that something is being discarded.

For a target sharing the user's x and z, I fall back to the horizontal part of the user's look vector. The `look` local already exists from the launch step, and it is the natural choice, since the user is being thrown along it too. If that is also degenerate because the user looks straight up or down, there is no sensible horizontal direction, and I return a zero vector so only the lift applies. That matches today's outcome for that corner and avoids dividing by zero. Both the offset and the fallback use a small length threshold of 1.0E-4, kept in one constant so the two checks cannot drift apart.

I keep the helpers, a horizontal squared distance and a horizontal direction with fallback, as private static methods on the item. They exist only to define this blast's geometry. Nothing outside the class depends on them, and the item is still built from its properties exactly as before, so registration is unaffected. Damage values, the effect amplifiers and durations, the cooldown logic, sounds, particles and the return values all stay exactly as they are. I also update the class header comment and the section comment so they say the blast covers a circle of the radius and pushes outward evenly, instead of "all targets within area".

With the new lines, the diagonal mob at offset (7, 0, 7) has a horizontal squared distance of 98 against `radiusSq` 64, so it is excluded. With the scepter, 98 is well under 324, so it is still hit, as it should be at 9.9 blocks from an 18-block blast. The mob at (1, 3, 0) now gets a horizontal direction of (1, 0, 0) and a push of 1.4 on x plus the 0.6 lift. That is identical to a mob level with the user on the same side. A mob straight above the user at (0, 3, 0) while the user looks due north is pushed 1.4 blocks per tick northward instead of only being lifted.

A test should pin down several things. A target exactly at `radius` horizontally is still included, since the comparison is `<=`. A target inside the box but beyond the radius diagonally is excluded. Targets at the same horizontal offset but different heights in the band get identical horizontal velocity of magnitude 1.4. A coincident target follows the horizontal look direction. With the look pointing straight down, such a target receives zero horizontal velocity and 0.6 lift, and no NaN ever appears in its motion.

@@ -28,8 +28,12 @@
 import net.minecraft.class_3419;
 
 // Supports Aghanim's Scepter (fixed 20s cooldown, larger radius, more damage,
-// stronger but shorter effect on hit targets).
+// stronger but shorter effect on hit targets). The blast reaches a circle of that radius
+// around the user, and every target in it is pushed straight outward at the same strength.
 public class WexOrbItem extends class_1792 {
+
+    /** Below this horizontal length a direction is treated as zero. */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
 
     public WexOrbItem(class_1792.class_1793 properties) {
         super(properties);
@@ -80,23 +84,29 @@
             player.method_18800(look.field_1352 * 1.5, 0.35, look.field_1350 * 1.5);
             player.field_6037 = true;
 
-            // Damage and knock back all targets within area
+            // Damage and knock back all targets within the horizontal radius around the user
             class_243 pos = player.method_73189();
             double radius = hasAgh ? 18D : 8D;
-            // The box is 16 blocks wide (36 with the scepter) but only 6 tall, from 2 below to 4
-            // above the user.
+            double radiusSq = radius * radius;
+            // The box is only a coarse first pass: 16 blocks wide (36 with the scepter) and 6 tall,
+            // from 2 below to 4 above the user. Its corners lie up to radius * sqrt(2) away, so each
+            // candidate is also checked against the real radius, measured horizontally from the
+            // user to the target's position.
             class_238 aoe = new class_238(pos.field_1352 - radius, pos.field_1351 - 2, pos.field_1350 - radius, pos.field_1352 + radius, pos.field_1351 + 4, pos.field_1350 + radius);
             List<class_1309> enemies = serverLevel.method_8390(class_1309.class, aoe,
-                    e -> e != player && e.method_5805() && !e.method_5722(player));
+                    e -> e != player && e.method_5805() && !e.method_5722(player)
+                            && horizontalDistanceSq(pos, e.method_73189()) <= radiusSq);
 
             // With the scepter alone, 35 * 1.3 = 45.5. With scepter and rapier, 35 * 1.95 = 68.25.
             // With only the rapier, 14 * 1.5 = 21.
             float damage = hasAgh ? 35 * mult : 14 * mult;
             for (class_1309 enemy : enemies) {
                 enemy.method_64397(serverLevel, serverLevel.method_48963().method_48809(), damage);
-                class_243 push = enemy.method_73189().method_1020(pos).method_1029().method_1021(1.4);
-                // Only the horizontal parts of push are used. Vertical lift is a fixed 0.6 for
-                // every target.
+                // The push direction is taken from the horizontal offset alone, so a target above
+                // or below the user is pushed just as hard as one level with it. A target standing
+                // right on the user's x and z is pushed along the user's look direction instead.
+                class_243 push = horizontalDirection(pos, enemy.method_73189(), look).method_1021(1.4);
+                // push has no vertical part. Vertical lift is a fixed 0.6 for every target.
                 enemy.method_18800(push.field_1352, 0.6, push.field_1350);
                 enemy.field_6037 = true;
                 // The scepter gives a shorter but stronger effect: 80 ticks at amplifier 3 instead
@@ -131,4 +141,34 @@
         consumer.accept(class_2561.method_43471("tooltip.mace_arsenal.wex_orb.3"));
         consumer.accept(class_2561.method_43471("tooltip.mace_arsenal.wex_orb.4"));
     }
+
+    /**
+     * Squared distance between two positions in the horizontal plane. The height difference is
+     * left out because the vertical reach of the blast is already fixed by its box.
+     */
+    private static double horizontalDistanceSq(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Unit vector in the horizontal plane pointing from {@code from} to {@code to}. When the two
+     * share x and z, the horizontal part of {@code fallback} is used. If that is degenerate too,
+     * as when the user looks straight up or down, the result is zero and only the lift applies.
+     */
+    private static class_243 horizontalDirection(class_243 from, class_243 to, class_243 fallback) {
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < MIN_HORIZONTAL_LENGTH) {
+            dx = fallback.field_1352;
+            dz = fallback.field_1350;
+            length = Math.sqrt(dx * dx + dz * dz);
+            if (length < MIN_HORIZONTAL_LENGTH) {
+                return new class_243(0.0, 0.0, 0.0);
+            }
+        }
+        return new class_243(dx / length, 0.0, dz / length);
+    }
 }
